Every wait in the exit-screen tests fails with the same bare "timed out", whether the screen never filled its lists, the splash never finished, the category apps never reloaded or the failed fetch never called back. A test with two or three waits gives no hint which one ran out. The wait is also fixed at about five seconds, which suits none of the cases. Waits should be able to say what they are waiting for, and optionally how long. Existing callers should keep working unchanged, and the helper itself should be covered by tests.

The static await helper drives every asynchronous check in this class. It calls the condition and returns as soon as it holds. Otherwise it sleeps 20 ms, idles the main looper and tries again. After 250 rounds it gives up with fail("timed out"). The comment above the loop puts that at about 5 seconds. The helper is package-private and static, so other tests in the package may well call it by its one-argument form. That form has to stay and keep its plain message.

The weakness is in what a failure tells you. exitScreen waits on a compound condition: four featured rows laid out, a category adapter present, and a given item count. categoryTapOpensItsAppsAndTheBroadcastReloadsThem waits three times, for three category rows, two app rows and the reloaded topCategories. houseAdFetchedAtLaunchIsShownOnLeavingHome waits twice, for the splash to finish and for the interstitial to start. A bare "timed out" in any of them leaves you reading line numbers from the stack trace to work out which expectation broke. With exitScreen called twice in the offline test, even that takes some care.

The second gap is the fixed duration. The number 250 and the 20 ms sleep are literals in the loop. A test that wants the timeout path itself, or a condition that should hold almost at once, cannot shorten the wait. Because of that, a test of await's own failure would cost five full seconds.

My plan is to give await two optional pieces of information, a description and a timeout. The full form takes a String naming the condition, a java.time.Duration and the Callable. A two-argument form takes the name and the Callable and uses the default timeout. The existing one-argument form passes no name and the default timeout. Duration is already imported for idleFor, so it costs nothing and reads better than a bare count of tries or milliseconds. The default becomes a named constant of five seconds. The 20 ms step becomes a named constant too, so the comment and the arithmetic agree.

The number of tries comes from the timeout divided by the step, and it is never less than one. For the default, 5000 / 20 gives 250 tries, exactly what the loop does today. The loop body keeps its order: check, sleep, idle the main looper. So every existing caller gets the same behaviour and the same worst-case duration. For Duration.ofMillis(100) the count is 5. For Duration.ofMillis(1), integer division gives 0, and the floor of one means the condition is still called once. Without that floor, a very short timeout would fail without ever looking at the condition, which would be surprising.

The failure message keeps "timed out" when no name is given. A call through the one-argument form therefore fails exactly as it does now, and anything matching on that text still matches. With a name, the message becomes "timed out waiting for " plus the name, then " after ", the timeout in milliseconds and " ms". For example, await("three category rows", ...) under the default would fail with "timed out waiting for three category rows after 5000 ms". Putting the milliseconds in the message helps when a test chooses its own timeout, because a too-tight value shows in the message.

I considered putting the description into the Callable's toString or wrapping conditions in a small named type. Both are heavier than a string parameter, and neither reads better at the call site. I also considered a varargs form or a builder. With only two optional values, plain overloads match the rest of this class, which uses plain static helpers like names and exitScreen.

Every call site in the class then gets a name. exitScreen names four featured rows and the expected category count, built from its categories parameter. That parameter is already captured by the lambda, so it is effectively final and concatenation is fine. The category test names its three waits after what each one checks: three category rows, the two apps of the category, and the category apps reloading after the broadcast. The house-ad test names the first splash finishing and the interstitial starting. The failed-fetch test names the loader's callback. None of these conditions change, only the first argument. All keep the default timeout, because the server, loader threads and looper timing are what they are today.

The helper needs tests of its own now that it has behaviour worth pinning. The first test drives a condition that never holds, with a 100 ms timeout, and checks the exact message, "timed out waiting for a condition that never holds after 100 ms". The catch has to be shaped so that the fail for the "did not throw" case sits outside the try. fail throws AssertionError too, and catching our own guard would make the test pass vacuously. I return from inside the catch and put fail after the try block.

The second test checks that the unnamed path still produces "timed out". It uses the three-argument form with a null name and a 20 ms timeout, which is one try, so it costs almost nothing. That pins the compatibility promise for the one-argument form without a five-second test, since the one-argument form just delegates with null.

The third test covers the two properties the rest of the class leans on. One is the minimum of one try: with Duration.ofMillis(1), a condition that counts its calls and holds on the first must be called once, and await must return. The other is the looper draining that the header comment describes, since loader deliveries only arrive because await idles the main looper. I post a runnable through a Handler on the main looper that flips a flag, then await the flag with a one-second timeout. Robolectric's paused looper does not run the posted runnable until something idles it, so if await ever stopped idling, this wait would time out with a clear name. This needs android.os.Handler imported next to Looper. Nothing else in the imports changes.

The edge cases are few. A null name is allowed and means the old message. A zero or negative timeout is not rejected. The floor of one means such a call makes one check and then fails, which is a reasonable reading of "no time to wait". The loop counter becomes a long because the try count is derived from a long millisecond value, and comparing an int to a long would be fine but less clear. The comment above the loop currently says 250 tries, 20 ms apart. It becomes a description of the default rather than a fixed fact, so it stays true.

Nothing outside this class changes. The one-argument await keeps its signature, timing and message, and exitScreen keeps its signature and readiness condition. Every assertion already in the tests stays as it is. The new cases only add coverage of the helper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -76,18 +77,36 @@
         server.stop(0);
     }
 
+    /** How long await keeps polling when the caller names no timeout. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** The pause between two polls of an awaited condition. */
+    private static final long POLL_MILLIS = 20;
+
     static void await(Callable<Boolean> done) throws Exception {
-        // Up to 250 tries, 20 ms apart, about 5 seconds in all before failing.
-        for (int i = 0; i < 250; i++) {
+        await(null, AWAIT_TIMEOUT, done);
+    }
+
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, AWAIT_TIMEOUT, done);
+    }
+
+    static void await(String what, Duration timeout, Callable<Boolean> done) throws Exception {
+        // One try every POLL_MILLIS until the timeout is used up, and always at least one try; the
+        // default of 5 seconds gives 250 tries, 20 ms apart.
+        long tries = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < tries; i++) {
             if (done.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             // Idling the main looper runs whatever the loader threads posted, such as
             // ExitDataLoader's deliveries.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("timed out");
+        // Naming the condition tells which of a test's several waits ran out; an unnamed wait
+        // keeps the plain message.
+        fail(what == null ? "timed out"
+                : "timed out waiting for " + what + " after " + timeout.toMillis() + " ms");
     }
 
     private static String names(ViewGroup list, int id) {
@@ -108,8 +127,9 @@
         final RecyclerView category = exit.findViewById(R.id.category_recycle_view);
         // The screen counts as ready once four featured rows are laid out and the category adapter
         // holds the expected count.
-        await(() -> featured.getChildCount() == 4 && category.getAdapter() != null
-                && category.getAdapter().getItemCount() == categories);
+        await("four featured rows and " + categories + " categories",
+                () -> featured.getChildCount() == 4 && category.getAdapter() != null
+                        && category.getAdapter().getItemCount() == categories);
         return exit;
     }
 
@@ -147,7 +167,7 @@
         final RecyclerView categories = exit.findViewById(R.id.category_recycle_view);
         // Rows are laid out asynchronously, so the test waits for all three before tapping the
         // first.
-        await(() -> categories.getChildCount() == 3);
+        await("three category rows", () -> categories.getChildCount() == 3);
         categories.getChildAt(0).performClick();
         Intent open = shadowOf(exit).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), open.getComponent().getClassName());
@@ -156,7 +176,7 @@
 
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
         final RecyclerView apps = category.findViewById(R.id.categoryApps);
-        await(() -> apps.getChildCount() == 2);
+        await("the two apps of the category", () -> apps.getChildCount() == 2);
         assertEquals("Call Blocker;File Guard;", names(apps, R.id.adName));
         // Emptying the static lists and firing the broadcast again checks that the category screen
         // reloads them: the wait passes only once topCategories is refilled to two entries and the
@@ -164,7 +184,8 @@
         ExitUtils.featureCategories = new ArrayList<CategoryApp>();
         ExitUtils.topCategories = new ArrayList<CategoryApp>();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> ExitUtils.topCategories.size() == 2 && apps.getAdapter().getItemCount() == 2);
+        await("the category apps to reload",
+                () -> ExitUtils.topCategories.size() == 2 && apps.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -216,7 +237,7 @@
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         // Waits for the first splash to finish, by which time exactly one house ad has been loaded
         // from the stub data.
-        await(() -> first.isFinishing());
+        await("the first splash to finish", () -> first.isFinishing());
         assertEquals(1, PublisherInterstitial.ads.size());
         assertEquals(SplashScreen.class.getName(), PinTest.next(first));
 
@@ -229,7 +250,7 @@
         final Intent[] shown = new Intent[1];
         // A one-element array lets the lambda store the intent it found, because captured locals
         // must be effectively final.
-        await(() -> (shown[0] = shadowOf(home).getNextStartedActivity()) != null);
+        await("the interstitial to start", () -> (shown[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(PublisherInterstitial.class.getName(), shown[0].getComponent().getClassName());
         PublisherInterstitial screen = Robolectric.buildActivity(PublisherInterstitial.class, shown[0]).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.txtAdsAppName)).getText().toString().startsWith("Photo Vault"));
@@ -284,9 +305,49 @@
         final ArrayList<Object> results = new ArrayList<>();
         new ExitDataLoader().loadAds((ads, isFeature) -> results.add(String.valueOf(ads)),
                 app.getString(R.string.ad_server) + "missing.json", true);
-        await(() -> results.size() == 1);
+        await("the failed fetch's callback", () -> results.size() == 1);
         assertEquals("null", results.get(0));
         // No body was saved, so the lookup falls back to its empty default.
         assertEquals("", ExitUtils.getSavedJson(app, "exit_json"));
     }
+
+    @Test
+    public void awaitNamesTheConditionWhenItTimesOut() throws Exception {
+        try {
+            // 100 ms at one try every 20 ms gives five tries before the failure.
+            await("a condition that never holds", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out waiting for a condition that never holds after 100 ms",
+                    expected.getMessage());
+            return;
+        }
+        // Kept outside the try so this failure is not mistaken for the expected one.
+        fail("await returned although its condition never held");
+    }
+
+    @Test
+    public void awaitWithoutANameKeepsThePlainMessage() throws Exception {
+        try {
+            await(null, Duration.ofMillis(20), () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out", expected.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
+
+    @Test
+    public void awaitTriesAtLeastOnceAndRunsWhatWasPostedToTheMainLooper() throws Exception {
+        final int[] calls = new int[1];
+        // A timeout shorter than one poll still gets one try.
+        await("a first try", Duration.ofMillis(1), () -> ++calls[0] == 1);
+        assertEquals(1, calls[0]);
+
+        // The posted runnable only runs when the main looper is idled, which await does between
+        // tries.
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await("the posted runnable", Duration.ofSeconds(1), () -> ran[0]);
+        assertTrue(ran[0]);
+    }
 }
